Picked images are lost whenever the picker screen is recreated. Rotating the device, or coming back after the system has destroyed the activity in the background, gives a grid with nothing marked and a count of zero, so the user has to find and tap the same images again. The picker should come back with the same images marked, in the order they were picked, and with the matching count. If the album no longer holds the same number of images, start with an empty selection rather than mark the wrong ones. A freshly opened picker should still start empty.

The selection lives only in two instance fields, selectedCount, which starts at 0, and selectedImages, which starts as an empty list. When Android recreates the screen, it builds a new fragment object, and both fields go back to those initial values. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, so there is no route by which the earlier picks could reach the new object.

The marks on the items do not help either. The comment in onDestroy says the items come from the singleton bucket manager and are unmarked there, so that they do not stay marked the next time the bucket opens. That is right for a user who leaves the picker, but it also runs when the screen is only being rebuilt. The new fragment therefore finds unmarked items as well as empty fields.

Take a bucket of 40 images where the user picks position 4 and then position 17 and rotates the device. Under the present lines, the old fragment unmarks both items, the new one has selectedCount 0 and an empty selectedImages, and ImageGridAdapter is constructed with 0 and maxNums. With saved state, the bundle carries the positions 4 and 17 and the size 40, and the new fragment marks both items again, lists them in that order and gives the adapter a count of 2.

The shortest alternative is to retain the fragment instance across configuration changes. That covers rotation, but not an activity the system destroys in the background, where the fragment goes away and only the saved bundle remains. Skipping the unmarking during a rebuild is worse: it would leave marks on shared items with no list saying which picker owns them, and the count would still be 0. Saved instance state covers both kinds of recreation and leaves the cleanup in onDestroy as it is.

Next is what to put in the bundle. I do not want to assume that ImageItem can be parcelled, and saving copies would be wrong anyway, because the marks have to go on the objects in the bucket's own list. Positions in that list are enough: they are plain integers, and the grid is bound to the same list. Walking selectedImages in order and storing each position also preserves the order of picking, which probably matters to whoever receives the confirmed selection.

Positions are only meaningful against the list they were taken from. If the album is read again between saving and restoring and a photo has been added, position 4 may be a different picture. I save the list's length next to the positions and compare it before applying anything. If 40 has become 41, the saved picks are dropped and the picker opens with 0 selected, as it does today. An equal length does not prove the list is identical, since one photo could have replaced another, but it catches the common case without relying on getters I would have to check on ImageItem. It also guarantees that every saved position is in range.

Timing matters on the way back in. onCreate can read the bundle, but the bucket's list is only assigned in bindImages, so the positions have to wait in a field until then. They must be applied before the ImageGridAdapter is constructed, because its constructor takes selectedCount. The right spot is between the assignment of imageList and the creation of the adapter. The confirm text is already updated after bindImages in onCreateView, so it picks up the restored count; that order now carries meaning and deserves a comment.

bindImages runs each time the view is created, and a fragment's view can be rebuilt without the fragment itself being destroyed. If the waiting positions stayed set, a second pass would add the same two items again and push the count from 2 to 4. So I clear the field before applying it, and a second view creation leaves the existing selection alone.

The opposite case is a fragment that is recreated and then saved again before its view is bound, or one whose bucket is null, so that the positions are never applied. Saving from selectedImages at that moment would write nothing and lose the picks. When positions are still waiting, onSaveInstanceState therefore writes those same positions and their original size back out, and only otherwise computes them from the live selection.

With nothing picked I write no keys at all. Reading the list back then yields null, which is the same value a first launch has, so one null check covers both. A picker opened afresh has no saved bundle and starts with 0 selected exactly as before. While collecting positions I also skip any item that indexOf cannot find, in case the bucket's list has been altered in place; a missing pick is better than a -1 that fails on restore.

Callers are unaffected. The album list and the image group view open the picker through launch with a limit and a bucket name, and the image group view passes only the number of slots it has left. Those values travel in the activity's intent, which Android redelivers on recreation, so neither needs to go into the bundle. A restored count cannot exceed what the user had already picked under that same limit.

There is one limit I accept. If another screen sits on top of the picker and sends pick events after the picker's state has been saved, a recreation at that point will probably bring back the selection as it stood when it was saved. Fixing that would need the selection to live outside this fragment, which is a larger decision. The result is still better than now, when the whole selection disappears.

One assumption has to be checked in the hosting activity: it must let the fragment manager restore the fragment rather than add a fresh one on every onCreate. A fresh fragment receives no saved bundle and would start empty. A fragment declared in the layout, or added only when there is no saved state, gets its bundle back as the platform intends.

A test should pick positions 4 and 17, recreate the activity and assert that both items are marked, that the confirmed list holds them in that order, and that the count is 2. Further cases should change the bucket's length between saving and restoring and expect 0, rebuild only the view and expect the count to stay at 2, and save a second time before the view exists and expect the same positions to come back. Leaving the picker normally and opening the bucket again should still show no marks.

@@ -6,7 +6,9 @@
  * IMAGE_PICK_ADDED and IMAGE_PICK_REMOVED events on the EventBus. Both paths update selectedCount,
  * the item's marked flag and selectedImages together. Confirm posts IMAGES_HAVE_CHOSEN with the
  * selection, receiving that event finishes the activity, and onDestroy unmarks what is still
- * selected.
+ * selected. When the screen is recreated, the selection comes back from the saved instance state:
+ * onSaveInstanceState writes the picked positions, onCreate reads them, and bindImages applies
+ * them once the bucket's list is available.
  */
 package com.rallavik.order.fragment;
 
@@ -42,6 +44,13 @@
 import java.util.List;
 
 public class ImagePickFragment extends BaseFragment implements View.OnClickListener, ImagePickCallback {
+    /**
+     * Saved-state keys. The positions index the bucket's list and are kept in picking order; the
+     * size is the length that list had when the positions were saved.
+     */
+    private static final String STATE_PICKED_POSITIONS = "imagePickPositions";
+    private static final String STATE_BUCKET_SIZE = "imagePickBucketSize";
+
     private RecyclerView imageContainer;
     private Button confirmButton;
     private WhiteTitleBar titleBar;
@@ -60,6 +69,16 @@
      */
     private int selectedCount = 0;
     private List<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Positions read from the saved state and not applied yet, or null when there are none. They
+     * wait here from onCreate until bindImages has the bucket's list.
+     */
+    private ArrayList<Integer> pendingPositions;
+    /**
+     * The length of the bucket's list when pendingPositions was saved. Only meaningful while
+     * pendingPositions is not null.
+     */
+    private int pendingBucketSize;
 
     @Override
     public String getCurrentReference() {
@@ -72,6 +91,74 @@
         // Registration must come before any event can arrive; onDestroy undoes it.
         EventBus.getDefault().register(this);
         loadArguments();
+        readSavedSelection(savedInstanceState);
+    }
+
+    private void readSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The list is null when nothing was picked at the time of saving.
+        pendingPositions = savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+        pendingBucketSize = savedInstanceState.getInt(STATE_BUCKET_SIZE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPositions != null) {
+            // The earlier selection was never applied, because the grid has not been bound since.
+            // Pass it on unchanged, or it would be lost here.
+            writeSelection(outState, pendingPositions, pendingBucketSize);
+        } else if (!selectedImages.isEmpty()) {
+            writeSelection(outState, collectPickedPositions(), imageList.size());
+        }
+    }
+
+    private void writeSelection(Bundle outState, ArrayList<Integer> positions, int bucketSize) {
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, positions);
+        outState.putInt(STATE_BUCKET_SIZE, bucketSize);
+    }
+
+    /**
+     * Returns the positions of the selected images in the bucket's list, in picking order.
+     */
+    private ArrayList<Integer> collectPickedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ImageItem imageItem : selectedImages) {
+            int position = imageList.indexOf(imageItem);
+            // An item that has left the bucket's list has no position to come back to.
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks and records the images picked before the screen was recreated. Needs imageList to be
+     * the bucket's own list already.
+     */
+    private void restoreSelection() {
+        if (pendingPositions == null) {
+            return;
+        }
+        // Cleared first: bindImages runs again whenever the view is rebuilt, and a second pass
+        // would record every image twice.
+        ArrayList<Integer> positions = pendingPositions;
+        pendingPositions = null;
+
+        if (pendingBucketSize != imageList.size()) {
+            // The album has changed, so the positions may point at other images now.
+            return;
+        }
+
+        for (int position : positions) {
+            ImageItem imageItem = imageList.get(position);
+            imageItem.setMarked();
+            selectedImages.add(imageItem);
+        }
+        selectedCount = selectedImages.size();
     }
 
     private void loadArguments() {
@@ -108,6 +195,7 @@
         imageContainer.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         imageContainer.setItemAnimator(new DefaultItemAnimator());
         imageContainer.addItemDecoration(new ListDividerDecoration(getActivity(), 3));
+        // bindImages may restore an earlier selection, so the button text has to follow it.
         bindImages();
         updateConfirmText();
         return contentView;
@@ -118,6 +206,8 @@
         if (imageBucket != null) {
             imageList = imageBucket.getImageList();
             titleBar.setTitle(imageBucket.getBucketName());
+            // Must precede the adapter, whose constructor takes the selected count.
+            restoreSelection();
             imageAdapter = new ImageGridAdapter(getActivity(), imageList, this, selectedCount, maxNums);
             imageContainer.setAdapter(imageAdapter);
             imageAdapter.notifyDataSetChanged();
@@ -211,6 +301,8 @@
         super.onDestroy();
         // The items come from the singleton bucket manager, so they are unmarked here to keep them
         // from staying marked the next time the bucket opens; this runs before unregistering.
+        // If the screen is only being recreated, restoreSelection marks them again from the
+        // positions kept in the saved state.
         clearSelection();
         EventBus.getDefault().unregister(this);
     }
